Play Games calls from the game can crash the app when the games client is not actually usable. Showing leaderboards or achievements, submitting scores, and unlocking or incrementing achievements all call straight into the Games API. Any exception from those calls escapes to the game with nothing logged about what was attempted. Examples are a dropped connection or no activity able to open the screen. Queued screens opened after sign-in have the same problem.

These failures should be caught and logged with the action and the leaderboard or achievement id, and the app should keep running. A failure that shows the client is unusable should make the next request go through sign-in again.

Every Play Games entry point in the activity follows the same shape. It asks isGoogleServicesSignedIn(), and if that says yes it calls the Games API directly: startActivityForResult with a leaderboard or achievements intent, Games.Leaderboards.submitScore, Games.Achievements.unlock or Games.Achievements.increment. onSignInSucceeded does the same for a queued leaderboard or achievements request. None of these calls has any protection. isGoogleServicesSignedIn combines the base activity's isSignedIn() with the _googlePlayConnected flag. That flag is set once in onSignInSucceeded and cleared only in onSignInFailed, so it can still be true when the client has since dropped its connection.

In that state the Games API probably throws an IllegalStateException or SecurityException for an unconnected client. Launching an intent that nothing on the device handles throws ActivityNotFoundException. Both are runtime exceptions, and today they propagate out of the interface method to whoever called it. These methods come from IGooglePlayServices and are driven by the game, so the caller is probably game code on the render thread, and an uncaught exception there takes the app down. Even when the exception is caught somewhere up the stack, nothing records which leaderboard or achievement was involved.

What I want is a single place that knows how to react to a failed Play Games call. I will add a private method, onGamesCallFailed, that takes a short description of the attempted action and the exception. It logs through Log.e with the "RockHero" tag the file already uses, passing the throwable so the stack trace is kept. It also decides whether the failure says anything about the connection. An ActivityNotFoundException only means no activity could handle the intent. Anything else from these calls means the client is not usable, so the helper sets _googlePlayConnected to false. After that, isGoogleServicesSignedIn returns false until the next onSignInSucceeded. The next show request then takes the existing signed-out path: it queues the request and calls beginUserInitiatedSignIn. I expect that to end in onSignInSucceeded, either after a fresh connection or, if the helper reports an existing one, immediately, which then opens the queued screen.

I considered reacting inside each failing show call by queuing the request and starting sign-in on the spot. I am not doing that because of onSignInSucceeded. If the same pattern ran there, a launch that keeps failing would queue itself, sign in, fail again and loop. Dropping the flag and letting the user's next action go through the existing signed-out logic reuses code that already works and cannot loop.

Each call site wraps the whole expression in a try and catches RuntimeException. That includes building the intent with getApiClient(), because the intent factories are the calls most likely to throw on a disconnected client. Wrapping only startActivityForResult would miss them. I am catching RuntimeException rather than listing types because the SDK documents its failures loosely. The helper still tells ActivityNotFoundException apart with instanceof, which needs an import for android.content.ActivityNotFoundException. Checked exceptions are not involved, since none of these calls declare any.

The messages carry what a reader of the log needs. googleServicesShowLeaderboard logs "open leaderboard 'id'", and googleServicesShowLeaderboards logs "open all leaderboards". Score submission logs the score and leaderboard id. Unlock logs the achievement id, and increment logs the achievement id and the amount. Each line is prefixed "RockHeroActivity - could not ", so it reads the same way as the existing "RockHeroActivity - ..." log lines.

onSignInSucceeded needs care about its queued flags. Today the leaderboard flags are reset after the launch line, and the achievements flag after its launch line. If the launch threw, the flags stayed set, and the exception escaped. The next successful sign-in would try again, assuming the process survived. With the try around the launch, the catch swallows the failure and the reset lines after it still run. The javadoc's statement that the queued flags are cleared afterwards therefore stays true in every case, so that comment does not need rewording. The queued leaderboard failure message includes the stored id so that an empty id, which means the all-leaderboards screen, is recognisable in the log. I keep the existing `!= ""` comparison exactly as it is, because changing how an empty id is detected is outside this task.

The javadoc on googleServicesUnlockAchievement says unlocks and increments are dropped without retry while signed out. They are now also dropped when the call itself fails, so I will extend that sentence. The submit-score javadoc already says the score is not stored or resubmitted, which remains accurate for a failed call. The isGoogleServicesSignedIn javadoc says the result stays false until onSignInSucceeded has run; it makes no claim about staying true afterwards, so it is still correct.

An example with the client connected when the game started and dropped since then, while isSignedIn() still reports true: googleServicesSubmitScore("board", 500) currently throws out of Games.Leaderboards.submitScore to the game. With the change it logs "RockHeroActivity - could not submit score 500 to leaderboard 'board': " followed by the exception text and trace, and _googlePlayConnected becomes false. A following googleServicesShowLeaderboard("board") then sets _googlePlayLeaderboardRequested to true and _googlePlayLeaderboardRequestedId to "board", and begins sign-in if Utils.canUseServices(). That is exactly what happens today for a signed-out user.

A second example is a device where nothing answers the achievements intent. googleServicesShowAchievements currently crashes on ActivityNotFoundException. Afterwards it logs "RockHeroActivity - could not open achievements: android.content.ActivityNotFoundException ..." and leaves _googlePlayConnected true, because the connection is fine and forcing a new sign-in would not help.

The signed-out branches are untouched, so googleServicesShowLeaderboard("board") while signed out still sets the requested flag and id, and onSignInSucceeded still clears them to false and "" afterwards. onActivityResult, the permission flow and the lifecycle methods are not part of this. The helper sits next to the Play Games fields it modifies.

Tests should pin a few behaviours. With the client made to throw IllegalStateException on submitScore while both sign-in checks pass, the call must return normally and leave _googlePlayConnected false. A throwing ActivityNotFoundException from a show call must leave _googlePlayConnected true. A queued leaderboard whose launch throws during onSignInSucceeded must still end with _googlePlayLeaderboardRequested false and _googlePlayLeaderboardRequestedId equal to "". The existing checks on the queued leaderboard flags must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -527,15 +528,23 @@
     	_googlePlayConnected = true;
 
 		if(_googlePlayLeaderboardRequested){
-			if(_googlePlayLeaderboardRequestedId != "") {
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), _googlePlayLeaderboardRequestedId), RequestCodes.REQUEST_LEADERBOARDS);
-			}
-			else startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RequestCodes.REQUEST_ALL_LEADERBOARDS);
+			try{
+				if(_googlePlayLeaderboardRequestedId != "") {
+					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), _googlePlayLeaderboardRequestedId), RequestCodes.REQUEST_LEADERBOARDS);
+				}
+				else startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RequestCodes.REQUEST_ALL_LEADERBOARDS);
+			}catch(RuntimeException e){
+				onGamesCallFailed("open queued leaderboard screen (id '" + _googlePlayLeaderboardRequestedId + "')", e);
+			}
 			_googlePlayLeaderboardRequested = false;
 			_googlePlayLeaderboardRequestedId = "";
 		}
 		else if(_googlePlayAchievementsRequested){
-			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RequestCodes.REQUEST_ACHIEVEMENTS);
+			try{
+				startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RequestCodes.REQUEST_ACHIEVEMENTS);
+			}catch(RuntimeException e){
+				onGamesCallFailed("open queued achievements", e);
+			}
 			_googlePlayAchievementsRequested = false;
 		}
 	}
@@ -597,6 +606,18 @@
 	boolean GPGsignedIn = false;
 
 	/**
+	 * Logs a failed Play Games call with what was attempted. A missing activity for the intent
+	 * leaves the connection alone; any other failure means the API client is not usable, so the
+	 * connection flag is dropped and the next request goes through sign-in again.
+	 */
+	private void onGamesCallFailed(String action, RuntimeException e){
+		Log.e("RockHero", "RockHeroActivity - could not " + action + ": " + e.toString(), e);
+		if(!(e instanceof ActivityNotFoundException)){
+			_googlePlayConnected = false;
+		}
+	}
+
+	/**
 	 * Requires both the base activity's sign-in state and the flag set in onSignInSucceeded, so it
 	 * stays false until that callback has run.
 	 */
@@ -614,7 +635,11 @@
 	public void googleServicesShowLeaderboard(String leaderboardId){
 		Gdx.app.log("RockHero", "RockHeroActivity - googleServicesShowLeaderboard()");
 		if(this.isGoogleServicesSignedIn()){
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), RequestCodes.REQUEST_LEADERBOARDS);
+			try{
+				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), RequestCodes.REQUEST_LEADERBOARDS);
+			}catch(RuntimeException e){
+				onGamesCallFailed("open leaderboard '" + leaderboardId + "'", e);
+			}
 		}
 		else{				
 			_googlePlayLeaderboardRequested = true;
@@ -633,7 +658,11 @@
 		Gdx.app.log("RockHero", "RockHeroActivity - googleServicesShowLeaderboards()");
 
 		if(this.isGoogleServicesSignedIn()){
-			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RequestCodes.REQUEST_ALL_LEADERBOARDS);
+			try{
+				startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RequestCodes.REQUEST_ALL_LEADERBOARDS);
+			}catch(RuntimeException e){
+				onGamesCallFailed("open all leaderboards", e);
+			}
 		}
 		else{				
 			_googlePlayLeaderboardRequested = true;
@@ -649,7 +678,11 @@
 	public void googleServicesSubmitScore(String leaderboardId, long score){
 		Gdx.app.log("RockHero", "RockHeroActivity - googleServicesSubmitScore()");
 		if(this.isGoogleServicesSignedIn()){
-			Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+			try{
+				Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+			}catch(RuntimeException e){
+				onGamesCallFailed("submit score " + score + " to leaderboard '" + leaderboardId + "'", e);
+			}
 		}
 		else{
 			this.googleServicesSignIn();
@@ -664,7 +697,11 @@
 	public void googleServicesShowAchievements(){
 	    Gdx.app.log("RockHero", "RockHeroActivity - googleServicesShowAchievements()");
 		if(this.isGoogleServicesSignedIn()){
-			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RequestCodes.REQUEST_ACHIEVEMENTS);
+			try{
+				startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RequestCodes.REQUEST_ACHIEVEMENTS);
+			}catch(RuntimeException e){
+				onGamesCallFailed("open achievements", e);
+			}
 		}
 		else{
 			_googlePlayAchievementsRequested = true;
@@ -673,14 +710,19 @@
 	}
 	
 	/**
-	 * Unlocks and increments are dropped without retry while signed out.
+	 * Unlocks and increments are dropped without retry while signed out, and when the call itself
+	 * fails, in which case the failure is logged with the achievement id.
 	 */
 	@Override
 	public void googleServicesUnlockAchievement(String achievementId){	
 		Gdx.app.log("RockHero", "RockHeroActivity - googleServicesUnlockAchievement()");
 		if(this.isGoogleServicesSignedIn())
 		{
-			Games.Achievements.unlock(getApiClient(), achievementId);
+			try{
+				Games.Achievements.unlock(getApiClient(), achievementId);
+			}catch(RuntimeException e){
+				onGamesCallFailed("unlock achievement '" + achievementId + "'", e);
+			}
 		}
 	}
 	
@@ -689,7 +731,11 @@
 		Gdx.app.log("RockHero", "RockHeroActivity - googleServicesUnlockIncrementalAchievement()");
 		if(this.isGoogleServicesSignedIn())
 		{
-			Games.Achievements.increment(getApiClient(), achievementId, increase);
+			try{
+				Games.Achievements.increment(getApiClient(), achievementId, increase);
+			}catch(RuntimeException e){
+				onGamesCallFailed("increment achievement '" + achievementId + "' by " + increase, e);
+			}
 		}
 	}
 
